`ProgressBar` shows an undefined progress value as if it were good progress. A ratio such as `0f / 0f`, which a caller can easily get when nothing has been counted yet, is NaN, and the label then gets a green bar. Values below 0 or above 1 are also handed to the bar as they are. NaN should look like no progress at all: an empty red bar. Values outside 0 to 1 should show as the nearest end of that range. Results for ordinary fractions must not change, and the empty preview should show these cases.

`ProgressBar` takes `progress` as a plain `Float` and uses it twice: once in `if (progress < 0.5f) red else kellyGreen`, and once as the `progress` argument of `LinguaProgressBar`. The KDoc says outright that the value goes unchanged to both. Nothing between the parameter and those two uses checks that it is a fraction at all.

The clearest fault is with NaN. Every ordered comparison with NaN is false, so `progress < 0.5f` is false and the `else` branch picks `kellyGreen`. A caller that divides a completed count by a total as floats gets NaN when both are zero, which is probably the normal state before a user has done anything. The colour then claims that the user is doing well when there is nothing to measure, and the bar is asked to draw a length that is not a number.

Out-of-range values are a milder form of the same gap. With `-0.2f` the colour is red, and with `1.2f` it is green, and both colours are sensible. The bar, however, still receives `-0.2f` or `1.2f` as its length. Whether `LinguaProgressBar` limits its input itself still has to be checked, but this composable should not depend on that, because it is the place that promises a bar for a fraction.

I want one cleaned value that feeds both uses. Turning the condition round, so that green requires `progress >= 0.5f`, would make NaN red, but the bar would still receive NaN. Cleaning only the `LinguaProgressBar` argument would have the opposite flaw: an empty bar with the colour for good progress, although an empty bar has no visible fill to reveal it until the drawing changes. Computing `fraction` once, before the colour is chosen, keeps colour and length in agreement by construction.

`coerceIn(0f, 1f)` alone is not enough. It compares the value with each bound, and for NaN both comparisons are false, so it returns NaN again. The helper therefore tests `isNaN()` first and returns `0f`, and only otherwise limits the value. I choose zero rather than hiding the bar because the title stays in place and the layout does not jump once real progress arrives. Infinity needs no branch of its own: `3f / 0f` is positive infinity, which `coerceIn` turns into `1f`. That is debatable as a meaning, but it is the nearest end of the range and follows the same rule as any other value that is too large.

Worked through, `Float.NaN` today gives `kellyGreen` and passes NaN to the bar; with the new code `fraction` is `0f`, so the colour is `red` and the bar receives `0f`. An input of `1.2f` today gives green and passes `1.2f`; afterwards it is still green, and the bar receives `1f`. For `0.49f` and `0.5f` the helper returns its input, so they remain red and green respectively, and the strict comparison at one half is untouched.

The signature stays `ProgressBar(title: String, progress: Float)`, so callers need no change. The sizes and the transparent background passed to the bar have no part in this. The KDoc sentence about the value being passed on unchanged becomes false and has to describe the limiting instead, while its example with 0.49 and 0.5 still holds. The preview currently opens `AppBackground` with nothing inside, so it cannot show any of this. I fill it with one bar for each interesting input, which lets a maintainer compare colour and length at a glance.

A test should pin the helper's results: NaN to `0f`, `-0.2f` to `0f`, `1.2f` to `1f`, and `0f`, `0.49f`, `0.5f` and `1f` unchanged. As the helper is private, such a test would have to go through the composable or wait until the helper is made `internal`; I keep it private for now because nothing else needs it. For the colour, the important cases are NaN giving red and `0.5f` giving green, since the first is the fault and the second is the boundary most easily broken by rewriting the comparison.

@@ -27,8 +27,9 @@
 import com.lantelor.yaroslavhorach.designsystem.theme.components.LinguaProgressBar
 
 /**
- * The progress value goes unchanged to both the colour check and the bar. For example, 0.49 gives
- * red and exactly 0.5 gives green, because the comparison is strict.
+ * The progress value is first limited to the range 0 to 1, and the same limited value then goes to
+ * both the colour check and the bar. For example, 0.49 gives red and exactly 0.5 gives green,
+ * because the comparison is strict. NaN counts as no progress and gives an empty red bar.
  */
 @Composable
 fun ProgressBar(title: String, progress: Float) {
@@ -43,8 +44,10 @@
             textAlign = TextAlign.Start,
             color = MaterialTheme.colorScheme.typoPrimary()
         )
+        // Colour and length both use this value, so they cannot disagree
+        val fraction = toDisplayedFraction(progress)
         // Below half the progress is shown in red, otherwise in green
-        val color = if (progress < 0.5f) red else kellyGreen
+        val color = if (fraction < 0.5f) red else kellyGreen
         // The bar fills the width minus 14dp of end padding. Its 42dp height is larger than the
         // 18dp stroke, and its background colour is transparent.
         LinguaProgressBar(
@@ -52,7 +55,7 @@
                 .fillMaxWidth()
                 .padding(end = 14.dp)
                 .height(42.dp),
-            progress = progress,
+            progress = fraction,
             strokeWidth = 18.dp,
             colorProgress = color,
             colorBackground = Color.Transparent
@@ -60,9 +63,29 @@
     }
 }
 
+/**
+ * Returns the fraction to display for [progress], always between 0 and 1.
+ *
+ * A ratio of two zero counts is NaN, which means that there is nothing to measure yet, so it is
+ * displayed as 0. It needs its own check because coerceIn returns NaN unchanged.
+ */
+private fun toDisplayedFraction(progress: Float): Float {
+    return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TitlePreview() {
     AppBackground {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Both sides of the colour boundary
+            ProgressBar(title = "Just below half", progress = 0.49f)
+            ProgressBar(title = "Exactly half", progress = 0.5f)
+            // Undefined progress: empty and red
+            ProgressBar(title = "Nothing counted yet", progress = Float.NaN)
+            // Out of range: shown as the nearest end, empty and full
+            ProgressBar(title = "Below the range", progress = -0.2f)
+            ProgressBar(title = "Above the range", progress = 1.2f)
+        }
     }
 }
